The write helpers on the search tag model never roll back a failed write. In both the insert-or-overwrite helper and the delete-everything helper, a throw after the write transaction has begun leaves that transaction open. A failed commit can also leave the insert helper returning a managed tag that was never stored. Any write that does not reach its commit should be cancelled, so nothing half-done is left behind and the next write can start. The insert helper should only return a tag once it has really been saved.

Both write helpers follow the same pattern. They obtain a Realm from TroopMarket.realmBeginWrite, do their work, call TroopMarket.realmCommitWrite and catch only TroopMarket.RealmException. Nothing runs on the failure path except printStackTrace. If anything throws between the begin and the commit, the transaction that realmBeginWrite opened is simply abandoned.

In create, that "anything" is quite possible. copyToRealmOrUpdate throws IllegalArgumentException for a null object and can fail in other Realm-specific ways. None of those are TroopMarket.RealmException, so they escape the method with the transaction still open. In clearAll, the same holds for findAll or deleteAllFromRealm. The commit call can also throw TroopMarket.RealmException itself. That exception is caught and printed, and again nothing closes the transaction.

An open transaction is not a harmless leftover. Realm does not allow a second beginTransaction on the same instance while one is open. The next realmBeginWrite therefore probably fails with an IllegalStateException, and the catch clauses do not cover it. The search job calls clearAll and then create once per tag in sequence, so one bad tag in that loop would likely break every write after it. Reads through TroopMarket.getRealm() probably share the same thread-local instance, so they would also see uncommitted changes that are never persisted.

There is a second, quieter problem in create. searchTagRealm is assigned from copyToRealmOrUpdate before realmCommitWrite runs. If the commit throws TroopMarket.RealmException, the catch swallows it and the method returns that managed object, even though its write never went through. The doc comment promises that "the result stays null if the write throws", and that is false in exactly this case.

My fix is to make every path that begins a write end it, by commit or by cancel. Each helper holds the Realm in a variable declared outside the try and keeps a boolean that turns true only after realmCommitWrite returns. A finally block calls a small private helper, cancelWrite, whenever that flag is still false. In create, the result of copyToRealmOrUpdate goes into a local first and is copied into searchTagRealm only after the commit has succeeded. A failed commit therefore gives null, as the comment already claims.

I use finally rather than widening the catch to RuntimeException, because that keeps the current contract. A TroopMarket.RealmException is still printed and swallowed, and anything else still reaches the caller. The only difference is that the transaction has been rolled back by the time it does. Catching everything would hide real programming errors, such as passing null to create, behind a printed trace and a null. Callers depend on seeing those today.

The cancel logic lives in one place because both helpers need the same guards. realm is null when realmBeginWrite itself throws, and then there is nothing to cancel. The Realm might already be closed. The transaction might already be finished if the commit went through and some later step inside realmCommitWrite threw. So cancelWrite checks realm != null, !realm.isClosed() and realm.isInTransaction() before calling cancelTransaction. All of these are plain Realm API on a class the file already imports. I do not reach for a cancel helper on TroopMarket, because the file does not use one and I would only be guessing that it exists. The rollback is called directly on the Realm that realmBeginWrite returned.

The guard on isInTransaction also covers the odd case where realmCommitWrite commits and then throws. The flag stays false, but the transaction is already closed, so nothing is cancelled and no second exception is raised from the finally block. create returns null there even though the row was stored. That errs towards caution and matches the documented "null on failure" rule, since the caller cannot tell the commit completed. Because the guards keep cancelTransaction from throwing in any state I can foresee, the finally block should not mask the original exception.

Take two examples. First, call create(null). Today copyToRealmOrUpdate throws IllegalArgumentException, which propagates with the transaction open, and the next create or clearAll on that thread probably fails when it tries to begin. Afterwards the same IllegalArgumentException still reaches the caller, but the transaction has been cancelled, so the following create(new SearchTag("physics", 2)) begins, commits and stores count 2. Second, suppose realmCommitWrite throws TroopMarket.RealmException while storing ("shoes", 5). Today create prints the trace and returns a managed SearchTag for a write that never landed. Afterwards it prints the trace, cancels the transaction and returns null, and any existing "shoes" row keeps its old count.

clearAll gets the same shape. If deleteAllFromRealm or the commit fails, the deletions are rolled back and every row stays. It still returns void and still swallows TroopMarket.RealmException, so the search job's call is unaffected on the success path.

The comments need updating so they do not lie. The class header now says that a write which does not reach its commit is cancelled. The create comment keeps the "shoes" example. It now states that the managed copy is returned only after the commit, that a Realm error gives null after rollback, and that other exceptions still propagate after rollback. The clearAll comment notes that a failure leaves all rows in place. The read helpers, the fields, the PARAM constants and the public signatures do not change, so getAllSorted("name", Sort.ASCENDING), getByName("physics").getCount(), getName on adapter items, and the calls to clearAll and create all compile and behave as before.

A test should pin down three things. First, after create(null) throws, a following create(new SearchTag("physics", 2)) succeeds and getByName("physics").getCount() is 2, which shows no transaction was left open. Second, create returns a non-null managed object equal in name and count to the argument on the normal path. Third, clearAll followed by getAllSorted(SearchTag.PARAM_COUNT, Sort.DESCENDING) gives an empty list. Forcing a commit failure probably needs a test hook in TroopMarket, so that case may stay untested for now.

@@ -1,9 +1,10 @@
 /*
  * Stores search tags in Realm, one row per name with a count beside it, and offers static helpers
  * to find one by name, insert or overwrite one, list all of them in a chosen order, or delete them
- * all. Writes run between TroopMarket.realmBeginWrite and TroopMarket.realmCommitWrite. Reads
- * query the Realm returned by TroopMarket.getRealm(). When a Realm or argument error is caught,
- * the read helpers print the stack trace and return null.
+ * all. Writes run between TroopMarket.realmBeginWrite and TroopMarket.realmCommitWrite, and a
+ * write that does not reach its commit is cancelled so no transaction is left open behind it.
+ * Reads query the Realm returned by TroopMarket.getRealm(). When a Realm or argument error is
+ * caught, the read helpers print the stack trace and return null.
  */
 package com.lanverio.troopmarket.models;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Rolls back a write that was begun on realm but not committed. Does nothing when realm is
+     * null, already closed, or no longer in a transaction, so it is safe to call after a failure
+     * at any step of a write.
+     */
+    private static void cancelWrite(final Realm realm) {
+        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Returns the first stored tag whose name equals the argument.
      */
     public static SearchTag getByName(String name) {
@@ -77,17 +89,27 @@
 
     /**
      * copyToRealmOrUpdate matches on the name key. Storing ("shoes", 5) when "shoes" already holds
-     * 2 leaves one row whose count is 5. The managed copy is returned, not the argument, and the
-     * result stays null if the write throws.
+     * 2 leaves one row whose count is 5. The managed copy is returned, not the argument, and only
+     * once the commit has gone through. If any step of the write throws, the transaction is
+     * cancelled and nothing is stored: a Realm error is printed and the result is null, while any
+     * other exception still reaches the caller after the rollback.
      */
     public static SearchTag create(final SearchTag searchTag) {
         SearchTag searchTagRealm = null;
+        Realm realm = null;
+        boolean committed = false;
         try {
-            Realm realm = TroopMarket.realmBeginWrite();
-            searchTagRealm = realm.copyToRealmOrUpdate(searchTag);
+            realm = TroopMarket.realmBeginWrite();
+            SearchTag managed = realm.copyToRealmOrUpdate(searchTag);
             TroopMarket.realmCommitWrite();
+            committed = true;
+            searchTagRealm = managed;
         } catch (TroopMarket.RealmException e) {
             e.printStackTrace();
+        } finally {
+            if (!committed) {
+                cancelWrite(realm);
+            }
         }
         return searchTagRealm;
     }
@@ -110,16 +132,24 @@
     }
 
     /**
-     * Deletes every SearchTag row inside a single write.
+     * Deletes every SearchTag row inside a single write. If the delete or the commit fails, the
+     * transaction is cancelled and every row stays as it was.
      */
     public static void clearAll() {
+        Realm realm = null;
+        boolean committed = false;
         try {
-            Realm realm = TroopMarket.realmBeginWrite();
+            realm = TroopMarket.realmBeginWrite();
             RealmResults<SearchTag> realmResults = realm.where(SearchTag.class).findAll();
             realmResults.deleteAllFromRealm();
             TroopMarket.realmCommitWrite();
+            committed = true;
         } catch (TroopMarket.RealmException e) {
             e.printStackTrace();
+        } finally {
+            if (!committed) {
+                cancelWrite(realm);
+            }
         }
     }
 
